The ok and cancel labels of the info dialog are more limited than its listeners. A label can only be a string resource, so a caller cannot show a caption built at run time, such as one holding a count or a name. A label set once the dialog is on screen is silently ignored, although a listener set then works at once. Callers should be able to give either button ready-made text as well as a resource, the latest choice winning and null text returning to the resource, and see label changes on an open dialog immediately. Existing calls must keep working.

The two buttons of this dialog each have a label held as an int, `okLabelRes` and `cancelLabelRes`, starting at `R.string.button_ok` and `R.string.button_cancel`. The setters `setOkLabel` and `setCancelLabel` assign that int and do nothing else. The only moment the value reaches a button is in `onViewCreated`, where `okButton.setText(okLabelRes)` and `cancelButton.setText(cancelLabelRes)` run once for each view.

Two limits follow from that. The first is timing: when the view already exists, a setter changes a field that nobody reads again until another view is built, so the button keeps its old caption. The class comment admits this and contrasts it with `setOkListener` and `setCancelListener`, which take effect at once. A caller who swaps both the action and the caption of an open dialog gets a button that does the new thing under the old name, which is worse than having neither change.

The second limit is the type. An int resource can only name a fixed string, and the setter leaves no room for format arguments. The dialog's title and message are probably handed over as finished strings, so it is odd that the captions are the one piece of wording a caller cannot compose. Since a confirmation reads best when the button says what it will do, this is worth having.

I want to solve both together because they meet in the same spot: deciding what a button should currently say. I add a nullable `CharSequence` beside each resource field, `okLabelText` and `cancelLabelText`, and one private helper, `applyLabel`, that prefers the text when it is not null and uses the resource otherwise. `onViewCreated` and all the setters go through that helper, so the precedence rule exists once and cannot drift between the two buttons.

An alternative is to turn the resource into a string inside the setter and keep a single text field. That does not work well here, because callers set labels on a fresh dialog before showing it, and a fragment that is not attached yet has no resources to resolve against. Keeping the int and resolving it through `Button.setText` at apply time avoids the question. Using an overload of the same setter name, one taking an int and one taking a `CharSequence`, mirrors how `setText` itself is shaped, so it should be easy to guess.

With two sources for one caption, the order of calls has to mean something. I make the latest call win: the int setter clears the text, and the text setter leaves the resource alone but takes precedence over it. Passing null as text therefore goes back to whichever resource was last chosen, or to the default one. An empty string is not null, so it is honoured and gives a blank caption; I do not second-guess that.

Take a dialog that is already open and a call to `setOkLabel("Delete 3 teams")`. Today that does not compile, since only an int is accepted. With a resource instead, say `setOkLabel(R.string.button_cancel)` on the open dialog, the present code stores the id and the ok button goes on showing the `button_ok` string. Under the new code the text call puts "Delete 3 teams" on the button immediately, and the resource call after it clears the text and shows the `button_cancel` string immediately.

Before the view exists the button field is null, so `applyLabel` returns without touching anything and the stored values wait for `onViewCreated`. That is the path existing callers in the ad view, sign-in and image picker screens probably take, with resource ids passed right after `newInstance`. For them the text field is null, so the helper makes the same `setText` call with the same id as now. An int argument still binds to the int setter from both Java and Kotlin. The one visible difference for an existing call is that a resource set on an open dialog now shows, which is the point.

The labels remain plain fields on the fragment instance, so they live and die with it just as the resource ids do today. Saving them into the instance state would be a separate decision, and a lopsided one, because the listeners cannot be saved that way and a restored caption would sit over a default action. I leave that alone. The comments do need attention, though: the class comment, the one on `okLabelRes` and those on both setters all state that labels are only read at view creation, and each would become false.

A test should pin down four things for each button: a resource or a text set before showing appears when the view is created; either one set afterwards replaces the caption straight away; a resource set after a text wins; and null text brings the resource back. It should also check that a dialog with no label calls still shows the default strings, and that changing one button's label leaves the other's untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled message with up to two buttons, ok and cancel, chosen by a bit mask given to
  * newInstance. Both buttons dismiss the dialog unless a caller replaces their listeners.
- * setOkListener and setCancelListener take effect at once if the view exists. The label setters
- * only apply if called before the view is created, since labels are read in onViewCreated.
+ * The listener and label setters take effect at once if the view exists; otherwise the values are
+ * kept and applied in onViewCreated. A label can be a string resource or ready-made text.
  */
 package pt.soldatro.common.legacy.ui.fragments.dialogs;
 
@@ -24,10 +24,13 @@
         }
     };
     /**
-     * Read only in onViewCreated, so setOkLabel must be called before the view is created to
-     * change the shown text.
+     * Shown on the ok button unless okLabelText is set.
      */
     private int okLabelRes = R.string.button_ok;
+    /**
+     * Takes the place of okLabelRes when not null.
+     */
+    private CharSequence okLabelText;
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -35,6 +38,10 @@
         }
     };
     private int cancelLabelRes = R.string.button_cancel;
+    /**
+     * Takes the place of cancelLabelRes when not null.
+     */
+    private CharSequence cancelLabelText;
 
     public static InfoDialogFragment newInstance(String title, String message, int buttons) {
         InfoDialogFragment instance = new InfoDialogFragment();
@@ -65,13 +72,13 @@
         text.setText(message);
 
         okButton = fragmentView.findViewById(R.id.ok);
-        okButton.setText(okLabelRes);
+        applyLabel(okButton, okLabelRes, okLabelText);
 
         // A listener set before the view existed is applied here.
         okButton.setOnClickListener(okListener);
 
         cancelButton = fragmentView.findViewById(R.id.cancel);
-        cancelButton.setText(cancelLabelRes);
+        applyLabel(cancelButton, cancelLabelRes, cancelLabelText);
 
         cancelButton.setOnClickListener(cancelListener);
 
@@ -106,10 +113,22 @@
     }
 
     /**
-     * Only stores the resource; the text is set in onViewCreated.
+     * Uses a string resource as the label, in place of any text set earlier. A button already
+     * shown is updated at once.
      */
     public void setCancelLabel(int cancelLabel) {
         this.cancelLabelRes = cancelLabel;
+        this.cancelLabelText = null;
+        applyLabel(cancelButton, cancelLabelRes, cancelLabelText);
+    }
+
+    /**
+     * Uses ready-made text as the label. Null goes back to the string resource. A button already
+     * shown is updated at once.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabelText = cancelLabel;
+        applyLabel(cancelButton, cancelLabelRes, cancelLabelText);
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -120,9 +139,33 @@
     }
 
     /**
-     * Only stores the resource; a button already shown keeps its current text.
+     * Uses a string resource as the label, in place of any text set earlier. A button already
+     * shown is updated at once.
      */
     public void setOkLabel(int okLabel) {
         this.okLabelRes = okLabel;
+        this.okLabelText = null;
+        applyLabel(okButton, okLabelRes, okLabelText);
+    }
+
+    /**
+     * Uses ready-made text as the label. Null goes back to the string resource. A button already
+     * shown is updated at once.
+     */
+    public void setOkLabel(CharSequence okLabel) {
+        this.okLabelText = okLabel;
+        applyLabel(okButton, okLabelRes, okLabelText);
+    }
+
+    private static void applyLabel(Button button, int labelRes, CharSequence labelText) {
+        // Before the view exists there is no button, and onViewCreated applies the label later.
+        if (button == null) {
+            return;
+        }
+        if (labelText != null) {
+            button.setText(labelText);
+        } else {
+            button.setText(labelRes);
+        }
     }
 }
